FileCopier only releases its source stream when the copy actually starts reading. If run returns early because the target exists and the mode is CANCEL, the source is never closed. The same happens when the copy fails before the first read, for example when the target cannot be created or opened. This affects both the file the factory opens and the stream a caller hands in, which the caller cannot close itself. The source should be closed on every path out of run. A failure to close should still surface the way copy failures do.

Today the only place that closes the source is the finally block in doCopy. That block runs only once copy has opened a FileOutputStream for the target and allocated the buffer. Every exit from run that does not reach doCopy leaves the stream open. That includes the CANCEL shortcut returning 1, a CopyFileException from createTargetPath, a failure in FileCreator, a FileNotFoundException from the FileOutputStream constructor, and an IOException from available(). The class header even says the source is closed after the first copy, and that is true only when there is a copy.

This matters in the program because of how the two factories are used. The file-based getInstance opens a FileInputStream on the spot, so a missing source fails early. The stream-based one takes whatever the caller supplies. The photo code in EditBeerActivity passes the result of openInputStream straight into getInstance with CANCEL and keeps no reference to it. Whenever the photo file already exists, that content stream is simply abandoned until the garbage collector notices it. AbstractDatabaseExchanger uses OVERWRITE with the file-based factory. There, a target that cannot be opened leaves a FileInputStream on the source behind. In both cases the caller has no handle left to close, so FileCopier owns the stream and has to release it itself.

Take the photo case as a concrete example: the target exists and the mode is CANCEL. Under the present lines, run sees exists() as true and returns 1 at once, and the content stream stays open. Under the new lines, the same 1 comes back, but the stream is closed before run returns. For the database case, suppose the target's parent cannot hold the file, so FileOutputStream throws. Today the caller gets a CopyFileException reading "Failed to copy File to <…>!" and the source file stays open. Afterwards the caller gets the same exception with the same text, and the source is closed.

The natural home for the close is run itself, because run is the single entry point and every path passes through it. I want to wrap the whole decision in try-with-resources over the source stream. The cancel check, the creation of missing parents and the copy move into a private helper, copyUnlessCancelled, which keeps the old body of run unchanged. run becomes a thin shell that opens the resource scope, delegates, and translates a close failure.

I consider closing explicitly in each early exit instead: one close before return 1, one in a catch around createTargetPath, one around the FileOutputStream construction. That scatters the same concern over three or four spots. It is easy to miss the next path someone adds, and it does not handle the ordering of a primary failure against a close failure. A plain finally in run is also tempting. But if the copy throws a CopyFileException and the close then throws too, the close's exception replaces the real cause. try-with-resources attaches the close failure as suppressed to the CopyFileException that is already propagating, and that is exactly the behaviour I want.

Pushing the close onto callers is not an option. The photo caller passes the stream inline, and the file-based factory opens a stream the caller never sees.

Since run now owns the close, doCopy must stop closing. Otherwise the stream would be closed twice on the successful path. That is harmless for FileInputStream, but it is needless and muddies who is responsible. The try/finally in doCopy goes away, and the loop and flush stay as they are. The comment about closing in finally is replaced by one that says run does the closing.

I also thread the stream through as a parameter, from copyUnlessCancelled to tryToCopy to copy to doCopy, instead of reading the field everywhere. The resource variable in run is then the very object that is read from. That makes it obvious the reads happen inside the scope that closes it. The field stays, because run needs it to open that scope. All these methods are private, so no caller is affected.

Exceptions need care. CopyFileException is evidently unchecked, since run declares nothing, so try-with-resources leaves it untouched. The close itself can throw IOException, and the catch in run has to handle it. I check which IOExceptions can reach that catch: tryToCopy already wraps every IOException from copy, so the only checked exception left is the one from the implicit close.

For the wrapping I reuse the existing message "Failed to copy File to <{0}>!" with the absolute target path. That keeps the text identical to today's result when a close fails after a copy. Today that case surfaces through doCopy's finally and tryToCopy's wrapping with exactly this message. Inventing a new text would change what callers see in the one case that already works. On the cancel path the wording is less precise, but a failing close on a stream that was never read is rare, and a consistent message is the lesser evil. I say in a comment that only the close can throw there.

There is one genuinely new observable behaviour. On the CANCEL path, if closing the source throws, run now throws CopyFileException where it used to return 1 and silently keep the stream. I think that is correct, because it is the same treatment a close failure gets after a copy. The run javadoc has to say it.

The class header, the Mode javadoc and the run javadoc all need to say that the source is closed on every path. The header's remark that the instance is single-use because the source closes after the first copy has to become "after the first run". After a cancelled run the stream is closed too.

A few edge cases remain. On success, the order changes: flush inside doCopy, then the target's try-with-resources in copy closes the file output, then run's resource closes the source. If the source close fails after a complete write, the target is already fully written and flushed, yet run throws instead of returning the count. That matches the present behaviour, where the same close in doCopy's finally also turns the result into an exception. If createTargetPath finds the file appeared in the meantime, its CopyFileException now leaves with the source closed. The empty-source case is untouched: the buffer is still at least one byte and the result is 0.

A test should use an InputStream that records calls to close. With an existing target and CANCEL, run should return 1 and close the stream exactly once. With a target that cannot be opened, such as a path whose parent is a regular file, run should throw CopyFileException and still have closed the stream. A successful copy of a 10-byte source should return 10 and close once, not twice. A stream whose close throws should make run throw CopyFileException even under CANCEL. And a stream whose read throws and whose close also throws should surface the read failure with the close failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Copies bytes from an input stream into a target file, creating the target and any missing parent
  * directories when it is absent. The source is either a file opened by the factory or a stream the
  * caller passes in. run uses the mode to decide whether an existing target is overwritten or left
- * untouched. copy then streams everything through one buffer sized by the source's available() and
- * closes the source. Each instance is single-use, since the source is closed after the first copy.
+ * untouched. copy then streams everything through one buffer sized by the source's available(). run
+ * closes the source on every path, whether it copies, cancels or fails. Each instance is
+ * single-use, since the source is closed after the first run.
  */
 package de.privitia.bierverkostung.exchange;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Chooses what run does when the target already exists: OVERWRITE replaces its content, and
-     * CANCEL skips the copy.
+     * CANCEL skips the copy. run closes the source in either case.
      */
     public enum Mode
     {
@@ -75,11 +76,32 @@
     }
 
     /**
-     * Returns the number of bytes copied, or 1 when the target exists and the mode is CANCEL. I/O
-     * failures surface as CopyFileException.
+     * Returns the number of bytes copied, or 1 when the target exists and the mode is CANCEL. The
+     * source is closed before run returns or throws, also when the copy is cancelled or fails
+     * before any byte is read. I/O failures, including a failure to close the source, surface as
+     * CopyFileException.
      */
     public int
     run()
+    {
+        // try-with-resources closes the source on every path and attaches a failure to close as
+        // suppressed to a CopyFileException that is already on its way out.
+        try (final InputStream source = this.sourceStream)
+        {
+            return copyUnlessCancelled(source);
+        }
+        catch (final IOException e)
+        {
+            // Only the implicit close can throw an IOException here, since tryToCopy wraps the
+            // failures of the copy itself.
+            throw new CopyFileException(
+                    format("Failed to copy File to <{0}>!", this.targetPath.getAbsolutePath()),
+                    e);
+        }
+    }
+
+    private int
+    copyUnlessCancelled(final InputStream source)
     {
         if (this.targetPath.exists())
         {
@@ -95,7 +117,7 @@
             createTargetPath();
         }
 
-        return tryToCopy();
+        return tryToCopy(source);
     }
 
     private void
@@ -112,11 +134,11 @@
     }
 
     private int
-    tryToCopy()
+    tryToCopy(final InputStream source)
     {
         try
         {
-            return copy();
+            return copy(source);
         }
         catch (final IOException e)
         {
@@ -127,42 +149,36 @@
     }
 
     private int
-    copy()
+    copy(final InputStream source)
             throws IOException
     {
         // FileOutputStream truncates an existing target, which is what gives OVERWRITE its effect.
         try (final OutputStream targetStream = new FileOutputStream(this.targetPath))
         {
             // the buffer must not be empty, e. g. for an empty source
-            final byte[] buffer = new byte[Math.max(1, this.sourceStream.available())];
-            return doCopy(new BufferedOutputStream(targetStream, buffer.length), buffer);
+            final byte[] buffer = new byte[Math.max(1, source.available())];
+            return doCopy(source, new BufferedOutputStream(targetStream, buffer.length), buffer);
         }
     }
 
     private int
-    doCopy(final OutputStream targetStream, final byte[] buffer)
+    doCopy(final InputStream source, final OutputStream targetStream, final byte[] buffer)
             throws IOException
     {
         int count;
         int copiedBytes = 0;
-        try
+        // Example: a 10-byte source whose available() reports 10 is copied with one read of 10
+        // bytes, and the next read returns -1, so the result is 10.
+        while (-1 != (count = source.read(buffer)))
         {
-            // Example: a 10-byte source whose available() reports 10 is copied with one read of 10
-            // bytes, and the next read returns -1, so the result is 10.
-            while (-1 != (count = this.sourceStream.read(buffer)))
-            {
-                targetStream.write(buffer, 0, count);
-                copiedBytes += count;
-            }
-            // A read shorter than the buffer leaves its bytes in the buffered stream.
-            targetStream.flush();
+            targetStream.write(buffer, 0, count);
+            copiedBytes += count;
+        }
+        // A read shorter than the buffer leaves its bytes in the buffered stream.
+        targetStream.flush();
 
-            return copiedBytes;
-        }
-        finally
-        {
-            // Closing in finally releases the source even when a write fails.
-            this.sourceStream.close();
-        }
+        // The source is not closed here: run closes it on every path, also on those that never
+        // get this far, such as a cancelled copy or a target that cannot be opened.
+        return copiedBytes;
     }
 }
